The refund approval history screen is wordier than its job requires. Reading the two values handed over by the host activity repeats the same lookup and checks for each one, and what happens when an entry is tapped is defined away from where the list is set up. Make both easier to follow, so later changes are safer, with no difference in what the screen shows or does.

The screen takes two values from the host activity's intent, and each is handled by the same three-line pattern: ask `getActivity().getIntent()` whether the extra exists, ask for the intent again, then read the extra into a field. That spells out the intent lookup four times for two reads. The `hasExtra` guards also add nothing, because `getSerializableExtra` and `getStringExtra` already return null when the key is absent, and the comment above says null is the intended result for a missing extra.

The tap handling has a different kind of excess. `readCommentClickListener` is a field holding an anonymous class, its long generic type is written out on both sides of the assignment, and its one visible use is the `setOnItemClickLitener` call just above it. Its comment has to explain that field initializers run at construction, a question that arises only because the listener is a field. Creating it where it is attached removes both the repeated type and the need for that explanation. The one useful sentence, that entries with an empty message do nothing on tap, stays as a short comment.

For the extras I take the intent into a local and assign both fields straight from the getters. A small helper that checks and reads an extra would only preserve a guard that has no effect, and the two reads have different types anyway. For the listener, a lambda would be shorter still, but I would have to check the project's language level and that the listener type has a single method, so I keep the anonymous class. Inside it, plain `startActivity(intent)` reaches the fragment's method just as the unqualified `getContext()` already does, so the explicit `ApproveRefundHistoryFragment.this` can go.

Take an intent that carries "120.00" under `EXTRAL_AMOUNT` and nothing under `EXTRAL_APPROVEDDETAIL`. Today the first guard is false, so the list field keeps its default null, and the second guard passes, so `applyAmount` becomes "120.00". With direct reads, the list getter returns null and `applyAmount` is again "120.00". On the tap side, an entry with message "Rejected" opens `TextWatchFragment` with "Rejected" under `key_text` both before and after, while an entry with message "" starts nothing in either form.

The listener will now be created each time `onActivityCreated` runs instead of once per fragment instance. It holds no state of its own, so this should not be noticeable. `ApproveRefundDetailFragment` opens this screen through `EmptyActivity.newIntent` with the fragment class, and nothing there needs to change, since the class and both extra keys keep their names. A test should start the fragment with both extras, with only one and with neither, and confirm that missing values end up null without an exception. It should also tap one entry with a message and one without, checking that only the first launches an activity and that `key_text` holds the message.

@@ -42,12 +42,9 @@
         // The extras are read from the activity intent, not from fragment arguments, so the caller
         // must put them on the intent that starts the host activity; a missing extra leaves the
         // field null.
-        if (getActivity().getIntent().hasExtra(EXTRAL_APPROVEDDETAIL)) {
-            approveOutLayHistoryDetails = (List<ApproveRefundHistoryDetail>) getActivity().getIntent().getSerializableExtra(EXTRAL_APPROVEDDETAIL);
-        }
-        if (getActivity().getIntent().hasExtra(EXTRAL_AMOUNT)) {
-            applyAmount = getActivity().getIntent().getStringExtra(EXTRAL_AMOUNT);
-        }
+        Intent intent = getActivity().getIntent();
+        approveOutLayHistoryDetails = (List<ApproveRefundHistoryDetail>) intent.getSerializableExtra(EXTRAL_APPROVEDDETAIL);
+        applyAmount = intent.getStringExtra(EXTRAL_AMOUNT);
 
     }
 
@@ -68,25 +65,19 @@
             iProgressViewAware.showContent();
             vu.adapter.setData(approveOutLayHistoryDetails);
         }
-        vu.adapter.setOnItemClickLitener(readCommentClickListener);
+        // Entries whose message is empty do nothing on tap.
+        vu.adapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener<ApproveRefundHistoryDetail>() {
+            @Override
+            public void onItemCLick(int position, View view, ApproveRefundHistoryDetail entity) {
+                if (!StringUtils.isEmpty(entity.getMessage())) {
+                    Intent intent = EmptyActivity.newIntent(getContext(), TextWatchFragment.class);
+                    intent.putExtra("key_text", entity.getMessage());
+                    startActivity(intent);
+                }
+            }
+        });
 
     }
 
-    /**
-     * Field initializers run at construction, so this listener is already set when
-     * onActivityCreated attaches it to the adapter. Entries whose message is empty do nothing on
-     * tap.
-     */
-    private BaseRecyclerViewAdapter.OnItemClickLitener<ApproveRefundHistoryDetail> readCommentClickListener = new BaseRecyclerViewAdapter.OnItemClickLitener<ApproveRefundHistoryDetail>() {
-        @Override
-        public void onItemCLick(int position, View view, ApproveRefundHistoryDetail entity) {
-            if (!StringUtils.isEmpty(entity.getMessage())) {
-                Intent intent = EmptyActivity.newIntent(getContext(), TextWatchFragment.class);
-                intent.putExtra("key_text", entity.getMessage());
-                ApproveRefundHistoryFragment.this.startActivity(intent);
-            }
-        }
-    };
-
 
 }
